In the private message processor, who the other party of a message is gets worked out from the message direction in four separate places, and the rule that device names share the "[#PC#]" conversation is spelled out in three. Each copy has to agree with the others, or a message is checked against one conversation and listed under another. Please make each of these two decisions live in one place that the rest of the class relies on. This is a pure cleanup: stored rows, conversation keys, newest-message entries and the methods subclasses call must stay as they are.

The class answers the question "who is on the other side of this message" again and again. getUniqueValue asks ifSelfSend and returns friendname or username. loadLocalHistoryEntity asks the same thing to fill the friend name of the stored row. getPrivateFriendName does it once more with a result variable and an if/else, and loadNewestLocalMessageEntity does it a fourth time for the newest-message entry. All four pick friendname when the message is self-sent and username otherwise, so they agree today, but only because four copies happen to say the same thing.

The second repeated decision is the device collapse. A conversation with a device name is keyed by the literal "[#PC#]" and not by the name itself. That literal is returned from getUniqueValue, chosen in a conditional in the ChatEntity overload of ifActivityShow, and set as the friend name in loadNewestLocalMessageEntity. If one of these drifts, the activity check for a message and the entry in the newest list stop referring to the same conversation, and nothing in the compiler would notice, since each is just a string.

For the first decision there is already a natural home. getPrivateFriendName does exactly this job, takes a SuperPrivateMessage and is protected, so I keep its name and signature and let the other three places call it. Its body shrinks to one conditional expression. Introducing another method beside it would leave two names for one answer, which is the problem I am trying to remove.

For the second decision I add a small private method, toConversationKey, that turns a raw name into the key, and a private constant for the key itself. I keep this apart from getPrivateFriendName on purpose. The existing comment says database lookups match the raw name and not "[#PC#]", so folding the collapse into getPrivateFriendName would make those lookups search for a friend name that loadLocalHistoryEntity never writes. A repeat delivery from a device would then probably fail to find its row. The raw name and the key are two different values, and the new comments say which is which.

getUniqueValue needs some care, because its device test is wider than the others. It checks both friendname and username, while ifActivityShow for a stored entity and loadNewestLocalMessageEntity only look at the other party's name. It is tempting to write toConversationKey(getPrivateFriendName(...)) there and drop the double test, but that changes the result whenever the device name sits on the side that is not the other party. Whether such messages occur depends on how ifSelfSend decides, which I would have to check, so the double test stays as it is. Only the fallback below it moves to getPrivateFriendName, and a comment records why both sides are tested.

An ordinary message first. Say the current user is "me", friendname is "friendA", username is "me", and ifSelfSend is true. At present getUniqueValue finds no device name and returns "friendA", the history row gets friend name "friendA" with MESSAGE_SEND, and the newest entry gets "friendA" with the message's own head pic. Under the new lines getPrivateFriendName yields "friendA", getUniqueValue returns it directly, the row is filled with it and the same direction, and toConversationKey passes it through unchanged for the newest entry.

Now a device message. Let username be some name D for which DeviceTools.ifDevice is true, with friendname "me" and ifSelfSend false. Today getUniqueValue returns "[#PC#]", and the newest entry is first given D and then overwritten with "[#PC#]", the fixed head pic "2131231072" and the mark name "我的电脑". In the new form getUniqueValue still returns "[#PC#]", and the newest entry is given toConversationKey(D), which is "[#PC#]", in a single assignment. The stored row keeps D itself in both versions, because loadLocalHistoryEntity uses the raw name.

In loadNewestLocalMessageEntity the branch on ifDevice remains, since the head pic and the mark name also depend on it. It now tests the local raw name and no longer reads the name back from the entity. The order matters here: once the entity already holds "[#PC#]", testing its friend name would ask whether that literal counts as a device, which is a different question. Holding the raw name in a local variable avoids relying on the answer. I assume the entity's friend name accessors are plain, so reading the value back today gives the same string.

In loadLocalHistoryEntity the friend name and the direction used to be set together in each branch. They become two statements: the name from getPrivateFriendName, and the direction from a conditional on ifSelfSend. The device checks that follow still run afterwards and still override the direction, so their position relative to these statements does not move. ifSelfSend is now evaluated twice for one message, which is harmless as long as it only compares names, as it probably does. The "[#PC#]" that this method's comment describes as a head pic is not a conversation key, so I do not tie it to the new constant; the two only share their spelling.

One compatibility point is worth a look. Because getPrivateFriendName is protected, a subclass that overrides it would now also influence getUniqueValue, the stored friend name and the newest entry. I know of subclasses that call super.loadLocalHistoryEntity and ifActivityShow, and those calls keep their signatures and results. That no subclass overrides getPrivateFriendName still has to be confirmed with a quick search before merging. The constant and toConversationKey are private, so they add nothing to what subclasses can depend on.

I leave the direction handling and the fixed head pic and mark name where they are. Gathering all device values into some conversation object would be possible, but each of them is set in just one branch here, and a new type would cost more than it saves. The aim is only that the two repeated decisions have one definition each.

A test should pin the agreement between these places. For a self-sent message, a received one and a message from a device name, getUniqueValue and the friend name of the newest entry should be equal, and ifActivityShow should look for the same key whether it is given the message or the stored entity. The stored row for the device message should carry the raw device name. A further case with a device name on the side that getPrivateFriendName does not pick should still give "[#PC#]" from getUniqueValue, so nobody later narrows that test by accident.

@@ -54,6 +54,11 @@
 
 public abstract class AbstractPrivateMessageNotifyProcessor extends MessageNotifyProcessorAdapter {
 
+    /**
+     * Key shared by all conversations whose other party is a device name.
+     */
+    private static final String DEVICE_CONVERSATION_KEY = "[#PC#]";
+
     public AbstractPrivateMessageNotifyProcessor() {
         super();
     }
@@ -61,14 +66,12 @@
     @Override
     public String getUniqueValue(SuperMessage message) {
         SuperPrivateMessage superPrivateMessage = (SuperPrivateMessage) message;
+        // Both sides are tested here, not only the other party, so a device name on either side
+        // puts the message into the shared device conversation.
         if(DeviceTools.ifDevice(superPrivateMessage.getFriendname()) || DeviceTools.ifDevice(superPrivateMessage.getUsername())) {
-            return "[#PC#]";
-        }
-        if(ifSelfSend(message)) {
-            return superPrivateMessage.getFriendname();
-        }else {
-            return superPrivateMessage.getUsername();
-        }
+            return DEVICE_CONVERSATION_KEY;
+        }
+        return getPrivateFriendName(superPrivateMessage);
     }
 
     @Override
@@ -158,16 +161,12 @@
 
     protected void loadLocalHistoryEntity(PrivateChatEntity privateChatEntity, SuperPrivateMessage superPrivateMessage) {
         super.loadLocalHistoryEntity(privateChatEntity, superPrivateMessage);
-        // Direction and friend name come from ifSelfSend first. The device checks below then
-        // override the direction: a mobile-device name is stored as received with the "[#PC#]"
-        // head pic, and a PC-device name as sent with "[#mobile#]".
-        if(ifSelfSend(superPrivateMessage)) {
-            privateChatEntity.setFriendName(superPrivateMessage.getFriendname());
-            privateChatEntity.setFromOrTo(EnumLocalMessageType.MESSAGE_SEND.name());
-        }else{
-            privateChatEntity.setFriendName(superPrivateMessage.getUsername());
-            privateChatEntity.setFromOrTo(EnumLocalMessageType.MESSAGE_RECEIEVE.name());
-        }
+        // The row keeps the raw name of the other party, and the direction follows ifSelfSend. The
+        // device checks below then override the direction: a mobile-device name is stored as
+        // received with the "[#PC#]" head pic, and a PC-device name as sent with "[#mobile#]".
+        privateChatEntity.setFriendName(getPrivateFriendName(superPrivateMessage));
+        privateChatEntity.setFromOrTo(ifSelfSend(superPrivateMessage)
+                ? EnumLocalMessageType.MESSAGE_SEND.name() : EnumLocalMessageType.MESSAGE_RECEIEVE.name());
         //处理电脑端消息
         if(DeviceTools.isMobileDevice(privateChatEntity.getFriendName())) {
             privateChatEntity.setFromOrTo(EnumLocalMessageType.MESSAGE_RECEIEVE.name());
@@ -179,18 +178,20 @@
     }
 
     /**
-     * Uses the same choice as getUniqueValue but without the device collapse.
-     * getSelectOneWhereBuidler uses this value, so database lookups match the raw name and not
-     * "[#PC#]".
+     * Gives the raw name of the other party: friendname when self-sent, otherwise username. The
+     * device collapse of toConversationKey is not applied. getSelectOneWhereBuidler uses this
+     * value, so database lookups match the raw name and not "[#PC#]".
      */
     protected String getPrivateFriendName(SuperPrivateMessage privateMessage) {
-        String result = null;
-        if(ifSelfSend(privateMessage)) {
-            result = privateMessage.getFriendname();
-        }else {
-            result = privateMessage.getUsername();
-        }
-        return result;
+        return ifSelfSend(privateMessage) ? privateMessage.getFriendname() : privateMessage.getUsername();
+    }
+
+    /**
+     * Turns the raw name of the other party into the key of its conversation. All device names
+     * share DEVICE_CONVERSATION_KEY, any other name is its own key.
+     */
+    private String toConversationKey(String friendName) {
+        return DeviceTools.ifDevice(friendName) ? DEVICE_CONVERSATION_KEY : friendName;
     }
 
     /**
@@ -275,27 +276,22 @@
 
     @Override
     public boolean ifActivityShow(ChatEntity chatEntity) {
-        PrivateChatEntity privateChatEntity = (PrivateChatEntity) chatEntity;
-        String friendName = privateChatEntity.getFriendName();
-        // Rebuilds the key from the stored friend name with the same device collapse, so this
-        // matches the SuperMessage overload.
-        String uniqueValue = DeviceTools.ifDevice(privateChatEntity.getFriendName()) ? "[#PC#]" : friendName;
-        return doIfActivityShow(uniqueValue);
+        // The stored friend name is the raw one, so it is turned into the conversation key first,
+        // as in the SuperMessage overload.
+        String friendName = ((PrivateChatEntity) chatEntity).getFriendName();
+        return doIfActivityShow(toConversationKey(friendName));
     }
 
     @Override
     protected void loadNewestLocalMessageEntity(NewestLocalMessageEntity newestLocalMessageEntity, SuperMessage superMessage) {
         SuperPrivateMessage superPrivateMessage = (SuperPrivateMessage) superMessage;
-        if(ifSelfSend(superMessage)) {
-            newestLocalMessageEntity.setFriendName(superPrivateMessage.getFriendname());
-        }else {
-            newestLocalMessageEntity.setFriendName(superPrivateMessage.getUsername());
-        }
-        // For device conversations the entry gets a fixed head pic string, the "[#PC#]" name and a
-        // fixed mark name. The pin lookup and the user cache below therefore see "[#PC#]".
-        if(DeviceTools.ifDevice(newestLocalMessageEntity.getFriendName())) {
+        // The entry carries the conversation key as its friend name, so the pin lookup and the user
+        // cache below see "[#PC#]" for device conversations. Those also get a fixed head pic string
+        // and a fixed mark name.
+        String friendName = getPrivateFriendName(superPrivateMessage);
+        newestLocalMessageEntity.setFriendName(toConversationKey(friendName));
+        if(DeviceTools.ifDevice(friendName)) {
             newestLocalMessageEntity.setHeadPic("2131231072");
-            newestLocalMessageEntity.setFriendName("[#PC#]");
             newestLocalMessageEntity.setMarkName("我的电脑");
         }else{
             newestLocalMessageEntity.setHeadPic(superPrivateMessage.getHeadPic());
